The shuttle timing screen tests only ever move forward: from the first location to the second, and from the first shuttle type to an empty one. Nothing checks what happens on the way back. Going back to the first location should refill the type spinner with that location's shuttles and load its timings again. Picking a shuttle type that has timings, right after an empty one, should fill the list again. Refresh is also only tried on a full list, never on an empty one. These are the ways a stale or stuck list would show up, so they should be covered.

The first test opens the screen and waits for the Delhi rows. It switches `location_type_sp` to position 1 and checks that the type spinner now holds two entries, "Airport Shuttle Timings" and "Campus Shuttle Timings". Then it refreshes and presses back. The second test makes the same location change, picks the second type with `types.setSelection(1, false)`, waits until the adapter reports zero items, and then checks there are no child views. Both tests follow one direction only. Each selection moves further from the starting state, and the last state reached is the one asserted.

That leaves two kinds of fault untested. The first is a spinner that gains entries instead of being replaced. If changing location appended to the type list, going from location 1 back to location 0 would leave "Airport Shuttle Timings" among Delhi's types, and nothing today would notice. The second is a list that stays stuck after an empty result. The second test ends with zero rows. Whether a later selection with timings brings rows back is never asked.

I want to cover both with cases that rest only on what the tests already use: `setSelection`, `waitUntil`, `texts`, `getItemAtPosition`, the adapter's item count and `ShadowDialog`. I add no new helpers. Every wait condition has to be one that the state before the change cannot already meet. The second test's own comment about waiting for the first location's rows makes this point.

For going back to the first location, I write a new test. It opens the screen, waits for "NUB to T-3", switches to location 1 and waits for "Airport to Campus". Then it switches back with `locations.setSelection(0, false)`. The wait is for "T-3 Shuttle Timings" to be the selected type and for "NUB to T-3" to appear in the list. While location 1 is shown, its rows are the Airport ones and its selected type is "Airport Shuttle Timings", so neither condition can hold until the new load has arrived.

After the wait, the test checks the following:
- "Airport to Campus" is gone.
- There are three rows, the same count the first test waits for on opening.
- The date and the two times from the first test are back.
- No position in the type spinner holds "Airport Shuttle Timings".

For that last check I loop over `types.getCount()` and compare each `getItemAtPosition` value, because I do not pin Delhi's type count. The existing lines never state it, so I should not guess it.

For the empty list, I extend the second test rather than add another one, because it already reaches the empty state. First I press `refresh_iv` while the Campus type is selected. I assert that the latest dialog is showing, wait until it is not, and check that the adapter still has zero items and the list zero children. This copies the pattern the first test uses for the full list. A loader that is dismissed only when rows arrive would make the wait fail here, and that is the point of the check.

Then I select position 0 of the type spinner again. The wait is for three items and for "Airport to Campus" in `texts(list)`, which the empty state cannot meet. After it, I assert that the selected item is "Airport Shuttle Timings".

Here is the same sequence under the current lines and the new ones. Today it is location 1, then type 1, and the test ends with 0 items and 0 children; what type 0 would give afterwards is unknown. With the new lines, the sequence runs location 1, type 1, refresh, then type 0. The checks along the way expect 0 items after the refresh and then 3 items with "Airport to Campus". In the new test, the sequence is location 1 then location 0. Today nothing covers it. With the new lines it expects "T-3 Shuttle Timings" selected, 3 rows including "NUB to T-3", "05-Jan-2026", "08:00 AM" and "08:30 AM", and no Airport entry in the types.

One edge is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, just as the first test relies on. The refresh click is the latest thing to open one, so the showing-then-hidden check is about that fetch. I also use `setSelection(..., false)` everywhere, matching the existing calls, so no animation timing is involved.

No existing check is dropped or loosened. The first test stays as it is, and the second keeps its zero-row and zero-child assertions before going on. The file header says the tests change spinners and wait on the adapter. I add a sentence saying that they also go back to an earlier selection and expect the later one's rows not to linger, so the comment describes the new cases too.

@@ -2,7 +2,8 @@
  * Checks the shuttle timing screen, where the location spinner fills the shuttle type spinner and
  * the selected type's timings load into the list from the test backend. The tests change spinners
  * with setSelection and then wait on the list's adapter, because the rows after a change are not
- * there at once.
+ * there at once. They also go back to an earlier selection, and expect the spinners and the list to
+ * follow it back rather than keep what the later selection loaded.
  */
 package com.garlano;
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void goingBackToTheFirstLocationBringsBackItsShuttlesAndTimings() throws Exception {
+        ShuttleServicesActivity activity = Robolectric.buildActivity(ShuttleServicesActivity.class).setup().get();
+        AppCompatSpinner locations = activity.findViewById(R.id.location_type_sp);
+        AppCompatSpinner types = activity.findViewById(R.id.shuttle_type_sp);
+        RecyclerView list = activity.findViewById(R.id.my_complain_rv);
+        waitUntil(() -> list.getAdapter() != null && texts(list).contains("NUB to T-3"));
+        locations.setSelection(1, false);
+        waitUntil(() -> texts(list).contains("Airport to Campus"));
+
+        // Neither condition holds while the second location is shown, so the wait ends only once
+        // the first location's default type has loaded again.
+        locations.setSelection(0, false);
+        waitUntil(() -> "T-3 Shuttle Timings".equals(types.getSelectedItem())
+                && texts(list).contains("NUB to T-3"));
+        assertFalse(texts(list).contains("Airport to Campus"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(List.of("05-Jan-2026", "08:00 AM", "08:30 AM")));
+        // The types are replaced, not added to.
+        for (int i = 0; i < types.getCount(); i++) {
+            assertFalse("Airport Shuttle Timings".equals(types.getItemAtPosition(i)));
+        }
+    }
+
+    @Test
     public void aShuttleWithoutTimingsShowsAnEmptyList() throws Exception {
         ShuttleServicesActivity activity = Robolectric.buildActivity(ShuttleServicesActivity.class).setup().get();
         AppCompatSpinner types = activity.findViewById(R.id.shuttle_type_sp);
@@ -70,5 +95,17 @@
         types.setSelection(1, false);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getChildCount());
+
+        // Refresh on an empty type still shows and then hides the loader, and the list stays empty.
+        activity.findViewById(R.id.refresh_iv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Going back to a type with timings fills the list again after the empty one.
+        types.setSelection(0, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("Airport to Campus"));
+        assertEquals("Airport Shuttle Timings", types.getSelectedItem());
     }
 }
